When a guest chooses share from a plan's "more" popup, the plan list sends them to login and then forgets what they asked for. After signing in they are back on the list with nothing open, and must find the plan and go through the popup again. Signing in should carry the request through: on return, the plan they picked should go straight to the same share step a signed-in user gets, including the explanation for plans that cannot be shared. If they come back without signing in, the request should be dropped and never surface later.

The share handler in the row popup splits on whether the current user is logged in. A signed-in user gets the plan read from the adapter and then either an explanatory alert or the share dialog. A guest gets a call to LoginLauncher with request code 0, and that is the end of it. The guest branch never looks at which row was tapped, so by the time login is finished nothing in the fragment knows that a share was wanted.

The comment beside that branch already admits that onActivityResult does not handle code 0. The popup is also dismissed on every path, so the user cannot simply tap share again on return. They have to reopen the row's popup first. For somebody who signs in only because they want to share, that is a clumsy place to lose the thread.

What I need is small: remember the plan when the guest is sent away, and act on it once when the fragment is active again. I hold the Plan object itself rather than the row index. The list may be refreshed or extended around the login, and an index could then point at a different plan, while the object stays the one the user chose.

The obvious hook would be onActivityResult with code 0, but I don't trust it here. Login is started through LoginLauncher with getActivity() as the host, not through the fragment, so the result probably goes to the activity and may never be forwarded. Changing how login is launched would reach into code outside this fragment. The fragment's own onResume runs on return whoever receives the result, and the login state can be asked for directly there, so I use that.

Resuming must lead to exactly the same outcome as tapping share while signed in. That decision currently sits inside an anonymous click listener, where onResume cannot reach it. I move it into a private method, sharePlan, and call it from both places. The is_opened check, the alert texts, the ShareBean fields and the share source tag carry over unchanged. Both dialogs use a button listener that only dismisses, so one listener object serves the two.

Take a guest who taps share on row 2 of a list of five, where that plan has is_opened 1. Today isLogin() is false, login starts with code 0, the event is tracked, the popup closes, and after a successful login the list just sits there. With the new code the plan at row 2 is kept in pendingSharePlan before login starts. On return onResume finds it, isLogin() is true, and the share dialog opens for that plan.

If the same plan has is_opened 0, the guest still goes through login first, as now, and on return sees the alert built from msg_share_tips instead of the share dialog. I considered showing that alert before login to spare a pointless sign-in. That would change what a guest's tap does today, and is_opened may well depend on the account, so I leave the order alone.

Cancelling matters as much as succeeding. onResume takes the pending plan into a local variable and clears the field before checking the login state. A guest who backs out of login comes back with isLogin() false, nothing opens, and the request is gone. Without that, signing in much later for some other reason would make a share dialog appear out of nowhere. Clearing first also means that a later resume, after the screen has been locked for instance, cannot open the dialog a second time.

The guest branch does not touch the adapter today, and I don't want reading the row to introduce a way for it to fail. The index was captured when the popup was built, so I compare it with adapter.getCount() before calling getItem. If the row has gone, the pending plan is null and the guest still reaches login just as before, only with nothing to resume. The signed-in branch keeps its existing read and null check.

An ordinary resume should cost nothing. The field starts as null, and onResume returns straight after the super call when it is null, without asking the user manager anything. That covers the first resume after creation, coming back from other screens, and every signed-in user. Tracking stays where it is: planlist_share is recorded at the tap, and the resumed share does not record it again, so one request still counts once.

There are limits I accept. The pending plan lives only in memory, so if the system destroys the activity during login the request is lost and the user is back to today's behaviour. Saving it across recreation would mean relying on how Plan can be stored, which is more than this convenience deserves. I also assume that a plan made as a guest keeps its id after sign-in, which should probably hold but is worth checking against the server. The list is not reloaded here either, since that is a separate question from finishing the share.

A test should pin four cases. A guest share followed by a successful login opens the share dialog once, for the plan that was tapped, even if the rows have moved meanwhile. The same path with is_opened 0 shows the alert. A cancelled login shows nothing, and signing in afterwards by another route still shows nothing. A signed-in share behaves as it does now, with no effect on the next resume. I also update the class comment and the one in the guest branch, because both should tell the next reader that the request outlives the login screen.

@@ -6,7 +6,8 @@
  * replies that arrive after a newer refresh. A successful first page also replaces the local
  * cache. Each row's "more" button opens a popup with share, copy and delete or leave actions; copy
  * results come back through onActivityResult, and delete results are removed from the adapter by
- * plan id.
+ * plan id. A share that sends a guest to login is picked up again in onResume once the user is
+ * signed in.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -111,6 +112,11 @@
      * Index of the row whose delete confirmation was last opened.
      */
     int selectedPosition = -1;
+    /**
+     * Plan a guest asked to share before being sent to login; null when no share is waiting. Used
+     * or dropped on the next onResume.
+     */
+    private Plan pendingSharePlan = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +124,21 @@
         // Setup is handed to the base class's initContentView; nothing else in this class calls
         // initViews or loadData.
         initContentView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSharePlan == null) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the request instead of
+        // leaving it to surface after some later sign-in.
+        final Plan plan = pendingSharePlan;
+        pendingSharePlan = null;
+        if (QyerApplication.getUserManager().getUser().isLogin()) {
+            sharePlan(plan);
+        }
     }
 
     @Override
@@ -179,40 +200,16 @@
                 popMoreView.findViewById(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Guests are sent to login instead of sharing; login is started for result
-                        // with request code 0, which onActivityResult does not handle.
+                        // Guests are sent to login first. onActivityResult does not handle request
+                        // code 0, so the plan is remembered here and onResume finishes the share.
                         if (QyerApplication.getUserManager().getUser().isLogin()) {
                             final Plan plan = (Plan) adapter.getItem(i);
                             if (plan != null) {
-                                // A plan with is_opened 0 only gets an explanatory alert and no
-                                // share dialog.
-                                if (plan.getIs_opened() == 0) {//判断是否能分享
-                                    DialogUtil.showAlertDialog(getActivity(), getString(R.string.msg_share_tips), getString
-                                            (R.string.txt_tip), getString(R.string.txt_i_konw), new BaseDialog.ButtonClickListener() {
-                                        @Override
-                                        public final void onClick(BaseDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                                } else {
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setPid(plan.getId());
-                                    // A plan that someone else shared with the user is marked as
-                                    // not the user's own in the share data.
-                                    shareBean.setMyPlan(!plan.isOtherShared());
-                                    shareBean.setImageUrl(plan.getCover());
-                                    shareBean.setTitle(plan.getPlanner_name());
-                                    shareBean.setTotalDay(plan.getTotal_day());
-                                   DialogUtil.showShareDialog(getActivity(), ShareDialog.ShareFromTagEnum.SHARE_FROM_PLAN, shareBean, new BaseDialog
-                                            .ButtonClickListener() {
-                                        @Override
-                                        public final void onClick(BaseDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                                }
+                                sharePlan(plan);
                             }
                         } else {
+                            // A row that is already gone leaves nothing to resume.
+                            pendingSharePlan = (i < adapter.getCount()) ? (Plan) adapter.getItem(i) : null;
                             LoginLauncher.startLoginForResult(getActivity(), 0);
                         }
                         // Tracked and dismissed on every path: shared, blocked, or redirected to
@@ -786,6 +783,34 @@
         loadPlanList(true);
     }
 
+    /**
+     * Opens the share step for a signed-in user, from the popup or after returning from login.
+     */
+    private void sharePlan(Plan plan) {
+        final BaseDialog.ButtonClickListener closeListener = new BaseDialog.ButtonClickListener() {
+            @Override
+            public final void onClick(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+        };
+        // A plan with is_opened 0 only gets an explanatory alert and no share dialog.
+        if (plan.getIs_opened() == 0) {//判断是否能分享
+            DialogUtil.showAlertDialog(getActivity(), getString(R.string.msg_share_tips), getString(R.string.txt_tip),
+                    getString(R.string.txt_i_konw), closeListener).show();
+            return;
+        }
+        ShareBean shareBean = new ShareBean();
+        shareBean.setPid(plan.getId());
+        // A plan that someone else shared with the user is marked as not the user's own in the
+        // share data.
+        shareBean.setMyPlan(!plan.isOtherShared());
+        shareBean.setImageUrl(plan.getCover());
+        shareBean.setTitle(plan.getPlanner_name());
+        shareBean.setTotalDay(plan.getTotal_day());
+        DialogUtil.showShareDialog(getActivity(), ShareDialog.ShareFromTagEnum.SHARE_FROM_PLAN, shareBean,
+                closeListener).show();
+    }
+
     private void removePlanById(String planId) {
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
